The email question row in the profile form gives the user an email keyboard but says nothing when the text is not an email address. Someone can type "name@example", move on, and get no sign from the row that anything is wrong. The row should point out a malformed address on the input itself once the user stops typing for a moment, and take the message away as soon as they change the text. An empty field should not be flagged, and a recycled row must not carry over the previous question's message. This is a hint only: it must not block or alter the answer.

The only email-specific thing this row does today is set the input type when it is inflated: the text class combined with the email-address variation. That is a request to the keyboard, which then offers a layout with a handy "@" key. It does not validate anything, and Android accepts whatever characters arrive, including pasted ones. Nothing in the inflation or bind code here looks at the text afterwards, so a malformed address looks exactly like a good one in this row.

The natural place to show the problem is the input's own error, which every TextView supports through its `error` property. It needs no new view in the layout and no new method on the adapter listener. The adapter builds this binder with just the listener, so I keep the constructor as it is and make the hint part of what an email row does, instead of an option somebody has to remember to switch on.

Timing matters more than the check itself. If I validated on every keystroke, the first letter of any address would already raise a complaint, and it would stay up until the domain was nearly finished. Checking on loss of focus would be the classic answer, but a view holds only one focus-change listener, and the shared util that connects the adapter listener may well use that slot; I would have to check before taking it. Text watchers are additive, so I use one of those and wait for a short pause, 800 ms, before judging the text. Each change clears the current message and restarts the wait.

The watcher belongs in `createBinder`, next to the input type, because that runs once per inflated row. Registering it in `bindData` would stack another watcher on the same input each time the row was reused. The watcher holds only the input and its own pending check, and the check reads the text at the moment it runs. If a row is rebound while a check is waiting, the check therefore judges the text now in the field, never a remembered value from the earlier question.

Rebinding still needs one step of its own. An error lives on the view, not on the question, so a recycled row could show the previous question's message. I clear it in `bindData` before the util calls. The order is deliberate: the util probably sets the answer text, and that goes through the watcher and schedules a fresh check. A stored answer that is malformed is then flagged shortly after the row appears, which seems right to me, since the user is on the edit screen and can correct it.

For the rule I use the platform's `Patterns.EMAIL_ADDRESS`, not a regular expression of my own. With "name@example", the present code leaves the input unmarked however long the user waits. With the new code the pattern fails, because it wants at least one dot-separated part after the first domain label, and the message appears after the pause. When the user goes on to type ".com", the first new character removes the message, and "name@example.com" matches, so it does not return.

Two inputs deserve gentler treatment. Blank text is never flagged, because whether an answer is required is a separate question from whether it is well formed. I also trim the text before checking, since keyboards often append a space after a suggestion, and complaining about a character the user cannot see would only confuse them. The trimming is local to the check; the field's content is left alone. The platform pattern is also limited to ASCII, so an internationalised address would be flagged. That is tolerable because the message is only a hint and prevents nothing.

The message is an English constant in this class. A string resource would be better for translation, but it means touching the resource files, so I keep the text in one named place where it can be swapped later. The opening comment also has to change: it says this binder works in exactly the same way as the type 51 one, which stops being true once this row checks its text.

A test should inflate a row, set "name@example" and assert that the error is null at first and present once the main looper has moved past the delay. It should then change the text and assert that the error goes at once, and confirm that "", "name@example.com" and "name@example.com " stay clean. A last case should bind a flagged row to a second question with a valid address and check that no message survives.

@@ -1,15 +1,20 @@
 /*
- * Binds an email-field community question in exactly the same way as the email binder with type
- * 51, but reports view type 236 instead. At inflation the input becomes a 48 dp, email-typed line,
+ * Binds an email-field community question like the email binder with type 51, but reports view
+ * type 236 instead and shows an error on the input when typing pauses on text that is not a
+ * well-formed address. At inflation the input becomes a 48 dp, email-typed line,
  * and the colour overrides tint the progress circle. Each bind stores the question on the binding,
  * then the util fills the row and connects the adapter listener for that position.
  */
 package com.dordenia.likemindschat.editprofile.adapter.databinders
 
 import android.content.res.ColorStateList
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import com.dordenia.likemindschat.base.ViewDataBinder
 import com.dordenia.likemindschat.databinding.ItemCommunityQuestionBinding
 import com.dordenia.likemindschat.editprofile.adapter.CommunityQuestionAdapterListener
@@ -56,6 +61,8 @@
             // with the email-address variation.
             this.aetInput.setHeight(ViewUtils.dpToPx(48))
             this.aetInput.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
+            // Added once per inflated row, so rebinding never stacks a second watcher.
+            this.aetInput.addTextChangedListener(EmailFormatWatcher(this.aetInput))
         }
     }
 
@@ -71,6 +78,10 @@
         // set question view data to binding
         binding.questionViewData = data
 
+        // a recycled row may still show the error of its previous question; clear it before
+        // the row is filled, so that newly set text is checked afresh
+        binding.aetInput.error = null
+
         // common data for all questions
         CommunityQuestionViewDataBinderUtil.initItemCommunityQuestionBindingData(binding, data)
         CommunityQuestionViewDataBinderUtil.initItemCommunityQuestionCommunityQuestionAdapterListener(
@@ -79,4 +90,34 @@
             communityQuestionAdapterListener
         )
     }
+
+    /**
+     * Hides the format error as soon as the text changes and checks the text again once it has
+     * stayed the same for a short while. Blank text is never flagged, and surrounding spaces
+     * are ignored by the check. The text itself is left untouched.
+     */
+    private class EmailFormatWatcher(private val input: TextView) : TextWatcher {
+
+        private val checkFormat = Runnable {
+            val email = input.text.toString().trim()
+            if (email.isNotEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                input.error = INVALID_EMAIL_MESSAGE
+            }
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            input.error = null
+            input.removeCallbacks(checkFormat)
+            input.postDelayed(checkFormat, FORMAT_CHECK_DELAY_MS)
+        }
+    }
+
+    private companion object {
+        const val FORMAT_CHECK_DELAY_MS = 800L
+        const val INVALID_EMAIL_MESSAGE = "Enter a valid email address"
+    }
 }
